The "匹配车源" action on a goods-source row turns each address name into a province or city id by looking the name up in the activity's maps exactly as written. If a stored name and a map key differ only in the administrative suffix, such as "广东" against "广东省" or "深圳" against "深圳市", the lookup finds nothing and the search screen is opened with a null id. The lookup should tolerate a missing or extra trailing "省", "市", "自治区" or "特别行政区", so these addresses match vehicles as intended.

When the label text contains "匹配车源", the click handler reads four names from the bean: hsourceProvince, hsourceRegion, hdesProvince and hdesRegion. It turns each one into an id with a plain get on activity.provinceIdMap or activity.cityIdMap. Only the names are checked for emptiness. A name that is present but written differently from the map key gives a null id, and that null is put into the intent as startProviceId, startCityId, desProviceId or desCityId. The comment inside the branch already says this.

The most likely mismatch is the administrative suffix. Goods sources are typed or chosen in different places, so one may store "广东" while the id map is keyed by "广东省", or the other way round. Cities have the same problem with "市". Nothing is wrong with the address, but the exact get cannot see that the two spellings mean the same place.

I want a small private static helper, lookupId, that takes one of the id maps and a name. It tries the name exactly as it stands first, so every address that resolves today gets the same id as before. If that fails, it tries the trimmed name. Then it goes through a fixed suffix list: "特别行政区", "自治区", "省", "市". If the name ends with the suffix and is longer than it, the helper tries the name with the suffix removed. Otherwise it tries the name with the suffix appended. It returns the first id it finds, or null. The longer suffixes come first, so "自治区" is stripped as a whole and never partly handled by a shorter entry. An empty or null name gives null right away, which matches what a get on a missing key returns today.

I could have normalised the keys by building suffix-stripped copies of provinceIdMap and cityIdMap. Those maps belong to the activity and are probably filled elsewhere, and this listener is created once per row by the adapter. Rebuilding or changing the maps from here would be wasteful and would reach into state this class does not own. Probing a few spellings per click costs at most six gets per name and touches nothing shared. I am also not adding a new refusal when an id stays null. That would change what the user sees today, and the task is only about resolving more names. The comment in the branch will instead say that a null extra still goes out when no spelling matches, and the header comment will describe the tolerant lookup.

Two examples. hsourceProvince is "广东省" and the map has the key "广东". The exact get gives null, so today startProviceId is null. With the helper, "广东省" ends with "省", so it tries "广东" and finds that id. hsourceRegion is "深圳" and the map has the key "深圳市". Today startCityId is null. With the helper, the exact and trimmed gets fail. Appending "特别行政区", "自治区" and "省" gives keys that do not exist. Appending "市" gives "深圳市", which is found. A name like "北京市" that is already a key returns on the first get, with no change.

Edge cases. A name such as "市" alone equals its suffix, so the length check stops it from being stripped to an empty key. The appended forms only produce odd keys like "北京市省", and these miss harmlessly. The "选择竞价" branch also computes the ids but never uses them, so its behaviour is unchanged. The Logger lines still print whatever ids result, now more often real values.

The helper needs java.util.Map for its parameter type. activity.provinceIdMap and activity.cityIdMap return a String from get without a cast, so they are probably declared with String values and String keys, and either can be passed as a Map<String, String>. This still has to be checked against the activity's declarations. The extras keep the same names and types, so SearchCarsAnswerActivity receives exactly what it receives today whenever the exact name already matched.

A test should cover four cases: an exact key returns its id unchanged, a name missing a suffix finds the suffixed key, a suffixed name finds the bare key, and a name that matches no variant still yields null. Empty names should also return null without touching the map.

@@ -1,8 +1,9 @@
 /*
  * Handles the action label on a goods-source row, choosing its action from the label's current
  * text. Text containing "匹配车源" opens SearchCarsAnswerActivity with the start and destination
- * province and city ids, looked up by name in the activity's maps. Text containing "选择竞价" opens
- * SelectBidActivity with the goodsId. Any other text does nothing.
+ * province and city ids, looked up by name in the activity's maps; a name that differs from a map
+ * key only by a trailing "省", "市", "自治区" or "特别行政区" still finds its id. Text containing
+ * "选择竞价" opens SelectBidActivity with the goodsId. Any other text does nothing.
  */
 package com.zx.logistic.ui;
 
@@ -14,6 +15,8 @@
 import com.zx.logistic.bean.MyGoodsSourceItemBean;
 import com.zx.logistic.config.AppConfig;
 import com.zx.logistic.util.Logger;
+
+import java.util.Map;
 
 class MyGoodsMatchClickListener implements View.OnClickListener{
 
@@ -42,15 +45,15 @@
 		String hsourceRegion = bean.getHsourceRegion();
 		String goodsId = bean.getGoodsId();
 		//根据省市自治区名和所属市名获取对应的ID
-		String desProviceId = activity.provinceIdMap.get(hdesProvince);
-		String desCityId = activity.cityIdMap.get(hdesRegion);
-		String startProviceId = activity.provinceIdMap.get(hsourceProvince);
-		String startCityId = activity.cityIdMap.get(hsourceRegion);
+		String desProviceId = lookupId(activity.provinceIdMap, hdesProvince);
+		String desCityId = lookupId(activity.cityIdMap, hdesRegion);
+		String startProviceId = lookupId(activity.provinceIdMap, hsourceProvince);
+		String startCityId = lookupId(activity.cityIdMap, hsourceRegion);
 		String match = holder.tvMatch.getText().toString().trim();
 		if(match.contains("匹配车源")){
-			// Only the four names are checked for emptiness; the looked-up ids are not, so a
-			// known-empty-free address whose name is missing from a map still sends a null id
-			// extra.
+			// Only the four names are checked for emptiness; the looked-up ids are not, so an
+			// address whose name matches no key in a map, even after the suffix variants that
+			// lookupId tries, still sends a null id extra.
 			if (TextUtils.isEmpty(hdesProvince) || TextUtils.isEmpty(hdesRegion) 
 					||TextUtils.isEmpty(hsourceProvince) || TextUtils.isEmpty(hsourceRegion)) {
 				Toast.makeText(activity.getApplicationContext(), "地址不完整", Toast.LENGTH_SHORT).show();
@@ -78,4 +81,39 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/** Administrative suffixes that stored names and map keys may differ by, longest first. */
+	private static final String[] REGION_SUFFIXES = {"特别行政区", "自治区", "省", "市"};
+
+	/**
+	 * Looks a province or city name up in one of the activity's id maps. The name as given is tried
+	 * first, then trimmed; failing that, the name with a trailing suffix dropped, or with each
+	 * suffix appended, so "广东" and "广东省" find the same id. Returns null for an empty name or
+	 * when no form of the name is a key.
+	 */
+	private static String lookupId(Map<String, String> idMap, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String id = idMap.get(name);
+		if (id != null) {
+			return id;
+		}
+		String trimmed = name.trim();
+		id = idMap.get(trimmed);
+		if (id != null) {
+			return id;
+		}
+		for (String suffix : REGION_SUFFIXES) {
+			if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+				id = idMap.get(trimmed.substring(0, trimmed.length() - suffix.length()));
+			} else {
+				id = idMap.get(trimmed + suffix);
+			}
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
 }
